The responsible team leader role gives two different answers about the same live object. When one person is checked, the object is first resolved to whatever carries its responsible. When the role's employees are collected, only an object that carries the responsible itself is considered, and anything else yields nobody. A leader can therefore hold the role on an object and still be missing from its list of employees.

Collecting employees should recognise the same live objects as the check for one person, under the same rule. Results for old-subject snapshots, and for objects that carry the responsible directly, must stay as they are.

The role has two ways of looking at a live object, and they do not agree on what counts as one. In hasRole the object goes through RoleSnippetHelper.extractHasResponsible, and the condition is evaluated on the result. In getEmployees the live branch tests `object instanceof HasResponsible` and casts, with no extraction at all. The rule after that is the same: no responsible employee, a responsible team, and that team's leader. Only the way to the holder of the responsible differs.

The extraction takes an IUUIDIdentifiable, and hasRole checks its result for null, so it is meant for objects that may or may not lead to a HasResponsible. Probably it follows some objects to another one that holds the responsible; which kinds it follows still has to be checked in the helper. For any of those, getEmployees fails the instanceof test, fails the snapshot test as well, and names nobody, although hasRole can say yes to the leader.

Take an object A that is not a HasResponsible but from which the helper extracts B, where B has no responsible employee and has team T led by L. At present hasRole for L and A is true, while getEmployees for A skips both branches and gives an empty collection. With the new lines getEmployees obtains B, finds the condition met and returns a list with L's UUID. If an employee E is then assigned on B, the condition fails in both methods: the collection is empty and hasRole is false.

Snapshots need care. An EventActionOldSubjectDtObject may well be an IUUIDIdentifiable too, and if the helper can turn it into the current object, the live branch would answer from present values where the old ones are wanted. A snapshot whose old employee is E could then yield L simply because E has since been unassigned. So the new getLiveResponsible returns null for a snapshot and leaves it to the existing else-if, which reads responsibleEmployee and responsibleTeam from the snapshot's own properties. The order of the branches does not move either.

Objects that already implement HasResponsible are returned directly, before any other test. I could send them through the helper too, but then today's results would depend on the helper handing back the very same object, and on every such object being an IUUIDIdentifiable. getEmployees accepts a plain Object, so neither is guaranteed by its signature. Keeping the direct path means such an object with team T and leader L still gives L's UUID. An object that is neither a HasResponsible nor an IUUIDIdentifiable still has no live responsible.

The other direction, narrowing hasRole to a bare instanceof test, would also make the two agree, but it would take the role away from leaders who hold it now, and the use of the helper there looks deliberate. Widening the collection is the right way round. It does have a visible effect: whoever consumes the collected employees will now receive the leader for objects that used to give nobody, which is the point of the fix.

I also want the condition in one place, since two copies over differently obtained objects are how the methods drifted apart. resolvesToTeamLeader takes the extracted holder and accepts null, so both callers can pass whatever they got. It includes the leader test that getEmployees has today. In hasRole that changes no result: with no leader, `person.equals` receives null and is false, and now the method stops one step earlier with the same false. The person check stays in hasRole. The header comment should also say that a live object may only lead to the responsible, because that is now true of both methods.

Tests should pin the agreement itself: for an object the helper resolves to a holder with T and L, getEmployees contains L's UUID and hasRole is true for L, and both turn negative once E is assigned. A second case should cover a HasResponsible passed directly, with and without a leader. A third should use a snapshot with an old responsible employee whose live object has only the team, and expect an empty collection.

@@ -2,7 +2,9 @@
  * Resolves a role to the leader of the responsible team only while no responsible employee is
  * assigned, that is, while the team alone is responsible. getEmployees handles live objects and
  * old-subject snapshots, getListFilter encodes the same condition for list queries, and hasRole
- * checks one employee on live objects. The condition is the reverse of the one in
+ * checks one employee on live objects. A live object either carries the responsible itself or
+ * leads to an object that does, and getEmployees and hasRole accept both kinds.
+ * The condition is the reverse of the one in
  * ResponsibleEmployeeTeamLeaderRoleSnippet.
  */
 package ru.weldalix.core.server.bo.roles;
@@ -37,16 +39,42 @@
     @Inject
     ScriptDtOHelper dtOHelper;
 
+	/**
+	 * Finds the holder of the responsible for a live object, or null if there is none.
+	 * An old-subject snapshot is not a live object: its answer must come from the old values,
+	 * so it is never resolved here.
+	 */
+	private static HasResponsible getLiveResponsible(Object object)
+	{
+		if (object instanceof HasResponsible)
+		{
+			return (HasResponsible) object;
+		}
+		if (object instanceof EventActionOldSubjectDtObject || !(object instanceof IUUIDIdentifiable))
+		{
+			return null;
+		}
+		return RoleSnippetHelper.extractHasResponsible((IUUIDIdentifiable) object);
+	}
+
+	/**
+	 * The role condition on live objects: the team alone is responsible and it has a leader.
+	 */
+	private static boolean resolvesToTeamLeader(HasResponsible extracted)
+	{
+		return extracted != null && extracted.getResponsibleEmployee() == null
+				&& extracted.getResponsibleTeam() != null && extracted.getResponsibleTeam().getLeader() != null;
+	}
+
 	@Override
 	public Collection<String> getEmployees(Object object)
 	{
 		// Example: with no employee and team T led by L, the result is [L's UUID]; once an
 		// employee E is assigned, the result is empty.
-		if (object instanceof HasResponsible && ((HasResponsible) object).getResponsibleEmployee() == null && (
-				(HasResponsible) object).getResponsibleTeam() != null && ((HasResponsible) object).getResponsibleTeam()
-				.getLeader() != null)
+		HasResponsible extracted = getLiveResponsible(object);
+		if (resolvesToTeamLeader(extracted))
 		{
-			return Collections.singletonList(((HasResponsible) object).getResponsibleTeam().getLeader().getUUID());
+			return Collections.singletonList(extracted.getResponsibleTeam().getLeader().getUUID());
 		}
 		else if (object instanceof EventActionOldSubjectDtObject && null == ((EventActionOldSubjectDtObject) object).
 				getProperty("responsibleEmployee"))
@@ -86,9 +114,9 @@
 	protected boolean hasRole(Employee person, IUUIDIdentifiable object)
 	{
 		HasResponsible extracted = RoleSnippetHelper.extractHasResponsible(object);
-		// Uses the same condition as the live branch of getEmployees and ends by comparing the
+		// Shares its condition with the live branch of getEmployees and ends by comparing the
 		// leader with person.
-		return person != null && extracted != null && extracted.getResponsibleEmployee() == null && extracted
-				.getResponsibleTeam() != null && person.equals(extracted.getResponsibleTeam().getLeader());
+		return person != null && resolvesToTeamLeader(extracted)
+				&& person.equals(extracted.getResponsibleTeam().getLeader());
 	}
 }
